When editing an existing bank card, the bank picker opens on the first bank in the list instead of the card's current bank. This happens even though the form already shows the card's bank. The picker should open on the bank the form currently holds, and fall back to the first entry only when that bank is not in the list.

Today `mSelectPosition` only changes in the dialog's `affirm` callback, so it starts at 0 and stays there until the user confirms a choice. In edit mode the `personal/getBankCardDetails` reply sets `bankId` and fills `mSelectBankTv` with the card's bank name, but it leaves `mSelectPosition` alone. The `personal/getBankList` reply replaces `mBankList` without looking at `bankId` either.

Take a card whose bank has id 7 and sits at index 3 of the list. The form shows that bank, but tapping the picker calls `setSelectedItemPosition(0)` and highlights a different bank. If the user confirms without scrolling, `bankId` silently becomes the first bank's id.

The two requests are sent one after the other in `initView`, and neither waits for the other, so their replies can arrive in either order. The position therefore has to be worked out whenever either side changes. I want one small private method that looks up `bankId` in `mBankList` and stores its index in `mSelectPosition`. It resets to 0 when the list is empty, when `bankId` is still -1, or when the id is not in the list. Both reply cases call it. Whichever reply comes second then finds both pieces in place, and the first call harmlessly yields 0.

I prefer looking up by id over storing a separate "pending" index. `bankId` is already what gets submitted, so the picker follows the same value the form will send. The fallback to 0 also keeps a stale index from pointing past the end of a freshly loaded, shorter list.

Add mode is unaffected. There `bankId` is -1 until the user picks a bank, and `affirm` still sets `mSelectPosition` directly, which agrees with the lookup. The field comment on `mSelectPosition` says it holds the last bank confirmed in the dialog, which stops being the whole truth, so I rewrite it.

A test should cover both reply orders in edit mode with the card's bank at a non-zero index, and expect that index either way. It should also cover a card bank missing from the list, where the expected position is 0.

@@ -71,10 +71,28 @@
     private int mId;
     private MyBankCardEntity mCardEntity;
     /**
-     * Index in mBankList of the last bank confirmed in the dialog; starts at 0 and is passed to
-     * setSelectedItemPosition each time the dialog opens.
+     * Index in mBankList of the bank held in bankId (confirmed in the dialog or loaded from the
+     * edited card); 0 when there is none, and passed to setSelectedItemPosition each time the
+     * dialog opens.
      */
     private int mSelectPosition;
+
+    /**
+     * Points mSelectPosition at bankId within mBankList, or at 0 when the list is empty, no bank
+     * is set or the bank is not in the list, so the picker opens on the bank the form shows.
+     */
+    private void syncSelectPosition() {
+        mSelectPosition = 0;
+        if (CollectionUtils.isNullOrEmpty(mBankList) || bankId == -1) {
+            return;
+        }
+        for (int i = 0; i < mBankList.size(); i++) {
+            if (mBankList.get(i).getId() == bankId) {
+                mSelectPosition = i;
+                return;
+            }
+        }
+    }
 
     @Override
     protected void initPresenter() {
@@ -117,6 +135,8 @@
                 // Fills the list the picker opens with; if this request fails, tapping the picker
                 // row requests it again.
                 mBankList = CJSON.getResultsArray(result, BankListEntity.class);
+                // The card details may have arrived first, so match the picker to their bank.
+                syncSelectPosition();
                 break;
             case "personal/addBankCard":
                 showToast("添加成功");
@@ -136,6 +156,7 @@
                     // Setting bankId from the loaded card lets an edit be submitted without
                     // picking the bank again.
                     bankId = mCardEntity.getBankId();
+                    syncSelectPosition();
                     mSelectBankTv.setText(mCardEntity.getBankName());
                     mOpeningBankEt.setText(mCardEntity.getBankInfo());
                     mNameEt.setText(mCardEntity.getName());
